Every order request is assembled by hand from start to finish. The same steps for filling the form parameters, creating the POST and queueing it are repeated in all seven operations, and the optional device location is looked up in two of them. In the payment call, the order's own contents are hard to pick out from that plumbing. Please restructure the class so each operation shows mainly what it sends, with the common work written once. Callers must notice nothing: same signatures, operations, payload keys, values, log lines and failure handling.

What an operation in this class really decides is small: which operation name goes to the server, and which keys go into servicestr. Around that sits the same sequence every time. A HashMap is created, method and servicestr are put into it, a POST request is constructed with the url and the two listeners, the map is set on it, and the request goes to the shared queue. There are seven copies of that, and they differ only in the operation name.

The cost is clearest in sendToPayV2. One block holds the reserve mobile and pay code, a loop that filters syllabus entries, a lookup in the map plugin, and then the form and queue steps. Someone checking which fields an order submission carries has to read past a nested loop and a plugin cast. sendToPayDetail has the same lookup and the same null check, with different key names.

I split the work along the lines the code already draws. Pairing an operation name with its payload becomes orderParams. Constructing and queueing the request becomes queueOrderRequest. Attaching the position becomes putLastLocation, and turning the selected syllabus items into JSON becomes reservedSyllabusArray. Each public method then creates its servicestr, fills it, and hands it over.

A single helper taking the operation name, the payload and the listeners would be shorter still, and I considered it. The log lines get in the way. Some append the params map after the url and some print only the url, and they go through two different loggers. Hiding the map inside one helper would mean either unifying those lines or passing flags around. With two steps, the method keeps params as a local and gets the request back, so each log statement can stay exactly as it is.

The url also stays a local in every method and is passed along. Gathering it into a constant looks tempting, but the strings are not all identical, and the endpoint is a setting the server side rests on. This work is about how requests are put together, so queueOrderRequest simply uses whatever url it is given.

Location needs some care because the two operations use different names for the same thing. toPayDetail expects nowx and nowy, while toPayOrderHavCode expects userx and usery, with latitude first in both pairs. putLastLocation therefore takes the two key names as arguments, latitude key first. Swapping them would compile without complaint and send a wrong position, so the parameters are called latitudeKey and longitudeKey and each call site has a short comment.

As an example, take a fix at latitude 39.9 and longitude 116.4. Today sendToPayDetail puts nowx as the string "39.9" and nowy as "116.4"; through putLastLocation the payload holds the same two strings. With no fix, getLocation returns null, both keys are left out today, and both are still left out. The helper keeps String.valueOf, because sending JSON numbers instead would change what the server receives.

For the syllabus items, take three entries with ids 11, 12 and 13 and reserve counts 2, 0 and 1. The present loop skips the second and yields an array of two objects: course_syllabus_id 11 with course_syllabus_reserve_count 2, then 13 with 1. reservedSyllabusArray walks the list in the same order with the same nonzero test and gives the same two objects. An empty list, or one whose counts are all zero, still gives an empty array, and syllabusid_arr is still sent. The condition remains "not equal to zero" rather than "greater than zero", since tightening it would be a change of behaviour nobody asked for.

Ordering matters in one place. The payload is turned into text inside orderParams, so anything put into servicestr after that call would be silently lost. In every method the call therefore comes after the last put, and the comment on orderParams says so. I also keep the puts in their present sequence, so the serialized text has no reason to come out with its keys in a different order.

Failure handling stays in the public methods. putLastLocation and reservedSyllabusArray declare JSONException and let it travel up to the existing catch, which prints the stack trace. Because queueing comes after all the payload work, a failure while building still means that nothing is queued and neither listener is called. Catching inside the helpers would be worse: a payment could go out with a half-filled array. The comment claiming that every method handles failure this way stops being accurate once helpers rethrow, so it now speaks of public methods.

A missing plugin or a null list behaves as before as well. Today either one raises a NullPointerException, which the JSONException catch does not stop, and the moved code raises it under the same circumstances. I leave that alone, because deciding what a payment should do without its item list is a separate question.

No caller needs to change. The screens and dialogs that use this class call some operations statically and some on an instance, and one fragment even calls sendGetStatus through an instance. All of that keeps compiling because no public signature, static modifier or parameter order moves. The header comment does need rewording, since it describes each method as doing the whole sequence itself.

I make orderParams and reservedSyllabusArray package-private rather than private, because they need neither the queue nor the map plugin and are the natural things to test. The other two stay private. A test will probably need a working JSON implementation on its classpath, which still has to be checked for this project's setup.

Such a test should pin down that orderParams returns exactly two entries, method and servicestr, with the second parsing back to the payload it was given. For the array it should cover the 2, 0, 1 case including order, the empty list, and the all-zero list. The key pairs nowx/nowy and userx/usery are best checked by inspecting a queued request's parameters, if the queue can be replaced in a test; otherwise they deserve a careful read in review.

@@ -1,9 +1,10 @@
 /*
- * Builds and queues POST requests for the order service endpoint. Every method follows one
- * pattern: it packs its arguments into a JSON object and serializes it into the servicestr form
- * parameter. A method parameter names the server-side operation. Both go into a
- * TelteTroJSONRequest, which is added to the shared request queue. Nothing is returned; the reply
- * arrives later through the caller's listener or errorListener. Two methods also attach the
+ * Builds and queues POST requests for the order service endpoint. Every public method packs its
+ * arguments into a JSON object, the servicestr, and leaves the rest to shared helpers:
+ * orderParams pairs the serialized servicestr with a method parameter that names the server-side
+ * operation, and queueOrderRequest puts both into a TelteTroJSONRequest and adds it to the shared
+ * request queue. The public methods return nothing; the reply arrives later through the caller's
+ * listener or errorListener. Two methods also attach the
  * device's last known location from the map plugin, and the payment call adds device and
  * push-client details.
  */
@@ -40,6 +41,68 @@
 public class IOrderV2Servlet {
 	
 	/**
+	 * Pairs an operation with its payload: method names the server-side operation and servicestr
+	 * carries the serialized arguments. The payload is turned into text here, so every key has to
+	 * be in place before this is called; later puts would not be sent.
+	 */
+	static Map<String, String> orderParams(String method, JSONObject servicestr) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("method", method);
+		params.put("servicestr", servicestr.toString());
+		return params;
+	}
+	
+	/**
+	 * Creates the POST request for the given form parameters and adds it to the shared queue. The
+	 * queued request is returned so that the caller can log its url.
+	 */
+	private static TelteTroJSONRequest queueOrderRequest(String url, Map<String, String> params,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		TelteTroJSONRequest request = new TelteTroJSONRequest(Request.Method.POST, url, listener, errorListener);
+		request.setParams(params);
+		TelteTroRequestManager.getInstance().getRequestQueue().add(request);
+		return request;
+	}
+	
+	/**
+	 * Adds the device's last known location to the payload, each coordinate as a decimal string.
+	 * The operations use different names for it, so the caller gives both keys, latitude first.
+	 * The location is optional: with no fix from the map plugin, both keys are left out instead
+	 * of being sent empty.
+	 */
+	private static void putLastLocation(JSONObject servicestr, String latitudeKey, String longitudeKey)
+			throws JSONException {
+		BaiduMapPlug amapPlug =(BaiduMapPlug) PluginManager.getPlugin(BaiduMapPlug.class.getSimpleName());
+		BDLocation location=amapPlug.getLocation();
+		
+		if(location!=null)
+		{
+			servicestr.put(latitudeKey, String.valueOf(location.getLatitude()));
+			servicestr.put(longitudeKey, String.valueOf(location.getLongitude()));
+		}
+	}
+	
+	/**
+	 * Turns the chosen syllabus items into the array an order submission carries, in list order.
+	 * Only entries with a nonzero syllabusReserveCount are included: for counts 2, 0 and 1 the
+	 * array holds two objects. An empty list gives an empty array.
+	 */
+	static JSONArray reservedSyllabusArray(List<SyllabusModel> syllabusidList) throws JSONException {
+		JSONArray syllabusidArr=new JSONArray();
+		for(SyllabusModel syllabus : syllabusidList)
+		{
+			if(syllabus.syllabusReserveCount!=0)
+			{
+				JSONObject jsonid=new JSONObject();
+				jsonid.put("course_syllabus_id", syllabus.syllabusId);
+				jsonid.put("course_syllabus_reserve_count", syllabus.syllabusReserveCount);
+				syllabusidArr.put(jsonid);
+			}
+		}
+		return syllabusidArr;
+	}
+	
+	/**
 	 * Requests the payment details for a course and one of its price options under the toPayDetail
 	 * operation; courseid and course_price_id go in as JSON numbers.
 	 */
@@ -47,33 +110,21 @@
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
 		try {
 			String url = "http://203.0.113.10:7521/IOrderV2Servlet";
-			Map<String, String> params = new HashMap<String, String>();
     	  	JSONObject servicestr = new JSONObject();
-    	  	// The location is optional: with no fix from the map plugin, nowx and nowy are left
-    	  	// out instead of being sent empty. nowx takes the latitude and nowy the longitude,
-    	  	// each as a decimal string.
-    	  	BaiduMapPlug amapPlug =(BaiduMapPlug) PluginManager.getPlugin(BaiduMapPlug.class.getSimpleName());
-    	  	BDLocation location=amapPlug.getLocation();
-    	  	
-    	  	if(location!=null)
-    	  	{
-    	  		servicestr.put("nowx", String.valueOf(location.getLatitude()));
-				servicestr.put("nowy", String.valueOf(location.getLongitude()));
-    	  	}
+    	  	// nowx takes the latitude and nowy the longitude.
+    	  	putLastLocation(servicestr, "nowx", "nowy");
     	  	
     		servicestr.put("courseid", courseid);
     		servicestr.put("course_price_id", priceid);
-			params.put("method", "toPayDetail");
-			params.put("servicestr", servicestr.toString());
-			TelteTroJSONRequest request = new TelteTroJSONRequest(Request.Method.POST, url, listener, errorListener);
-			request.setParams(params);
-			TelteTroRequestManager.getInstance().getRequestQueue().add(request);
+			Map<String, String> params = orderParams("toPayDetail", servicestr);
+			TelteTroJSONRequest request = queueOrderRequest(url, params, listener, errorListener);
 			// The log line appends the params map, so the full servicestr payload, location
 			// included, shows up in the log.
 			BLog.e("", "url----->" + request.getUrl()+params);
 		} catch (JSONException e) {
 			// When building the JSON fails, the stack trace is printed and no request is queued,
-			// so neither listener is called; every method in this class handles failure this way.
+			// so neither listener is called; every public method in this class handles failure
+			// this way, including failures passed up by the helpers.
 			e.printStackTrace();
 		}
 	}
@@ -87,16 +138,12 @@
 	
 		try {
 			String url = "http://203.0.113.10:7521/IOrderV2Servlet";
-			Map<String, String> params = new HashMap<String, String>();
     	  	JSONObject servicestr = new JSONObject();
 	
     		servicestr.put("reserve_mobile", reserve_mobile);
     		servicestr.put("verify_code", code);
-			params.put("method", "payCodeV2");
-			params.put("servicestr", servicestr.toString());
-			TelteTroJSONRequest request = new TelteTroJSONRequest(Request.Method.POST, url, listener, errorListener);
-			request.setParams(params);
-			TelteTroRequestManager.getInstance().getRequestQueue().add(request);
+			Map<String, String> params = orderParams("payCodeV2", servicestr);
+			TelteTroJSONRequest request = queueOrderRequest(url, params, listener, errorListener);
 			
 			L.e("url----->" + request.getUrl());
 		} catch (JSONException e) {
@@ -112,17 +159,13 @@
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
 		try {
 			String url = "http://203.0.113.10:7521/IOrderV2Servlet";
-			Map<String, String> params = new HashMap<String, String>();
     	  	JSONObject servicestr = new JSONObject();
     	  	
     	  	servicestr.put("price", price);
     	  	servicestr.put("voucherid", voucherid);
     	  	servicestr.put("courseid", courseid);
-			params.put("method", "findVoucher");
-			params.put("servicestr", servicestr.toString());
-			TelteTroJSONRequest request = new TelteTroJSONRequest(Request.Method.POST, url, listener, errorListener);
-			request.setParams(params);
-			TelteTroRequestManager.getInstance().getRequestQueue().add(request);
+			Map<String, String> params = orderParams("findVoucher", servicestr);
+			TelteTroJSONRequest request = queueOrderRequest(url, params, listener, errorListener);
 			BLog.e("", "url----->" + request.getUrl()+params);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,42 +182,19 @@
 			// voucher, location, device details and payment source all go into one servicestr.
 			try {
 				String url = "https://203.0.113.10:7521/IOrderV2Servlet";
-				Map<String, String> params = new HashMap<String, String>();
 				JSONObject servicestr = new JSONObject();
 		    		servicestr.put("reserve_mobile", reservMobile);
 					servicestr.put("payCode", payCode);
 					servicestr.put("courseid", courseid);
 					
-					JSONArray syllabusidArr=new JSONArray();
-					// Only entries with a nonzero syllabusReserveCount are sent: for counts 2, 0
-					// and 1 the array holds two objects. An empty list still sends syllabusid_arr
-					// as an empty array.
-					for(int i=0;i<syllabusidList.size();i++)
-					{
-						
-						if(syllabusidList.get(i).syllabusReserveCount!=0)
-						{
-							JSONObject jsonid=new JSONObject();
-							jsonid.put("course_syllabus_id", syllabusidList.get(i).syllabusId);
-							jsonid.put("course_syllabus_reserve_count", syllabusidList.get(i).syllabusReserveCount);
-							syllabusidArr.put(jsonid);
-						}
-					}
-					
-					servicestr.put("syllabusid_arr", syllabusidArr);
+					// syllabusid_arr is always sent, as an empty array when nothing is reserved.
+					servicestr.put("syllabusid_arr", reservedSyllabusArray(syllabusidList));
 					
 					servicestr.put("voucherid", voucherid);
 					
-					BaiduMapPlug amapPlug =(BaiduMapPlug) PluginManager.getPlugin(BaiduMapPlug.class.getSimpleName());
-			    	BDLocation location=amapPlug.getLocation();
-					
-					// As in sendToPayDetail the location is optional, but here it goes under userx
-					// (latitude) and usery (longitude).
-					if(location!=null)
-					{
-						servicestr.put("userx", String.valueOf(location.getLatitude()));
-						servicestr.put("usery", String.valueOf(location.getLongitude()));
-					}
+					// Unlike in sendToPayDetail, the location goes under userx (latitude) and
+					// usery (longitude) here.
+					putLastLocation(servicestr, "userx", "usery");
 					
 					
 					// facility holds the phone info string, and facilityNum holds the push SDK
@@ -190,12 +210,8 @@
 					   servicestr.put("weixin_type",2);
 					servicestr.put("course_price_id", priceid);
 					
-				params.put("method", "toPayOrderHavCode");
-				params.put("servicestr", servicestr.toString()); 
-				
-				TelteTroJSONRequest request = new TelteTroJSONRequest(Request.Method.POST, url, listener, errorListener);
-				request.setParams(params);
-				TelteTroRequestManager.getInstance().getRequestQueue().add(request);
+				Map<String, String> params = orderParams("toPayOrderHavCode", servicestr);
+				TelteTroJSONRequest request = queueOrderRequest(url, params, listener, errorListener);
 				L.e("url----->" + request.getUrl());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -209,14 +225,10 @@
 				Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
 			try {
 				String url = "http://203.0.113.10:7521/IOrderV2Servlet";
-				Map<String, String> params = new HashMap<String, String>();
 	    	  	JSONObject servicestr = new JSONObject();
 	    		servicestr.put("orderid", orderid);
-				params.put("method", "getStatus");
-				params.put("servicestr", servicestr.toString());
-				TelteTroJSONRequest request = new TelteTroJSONRequest(Request.Method.POST, url, listener, errorListener);
-				request.setParams(params);
-				TelteTroRequestManager.getInstance().getRequestQueue().add(request);
+				Map<String, String> params = orderParams("getStatus", servicestr);
+				TelteTroJSONRequest request = queueOrderRequest(url, params, listener, errorListener);
 				L.e("url----->" + request.getUrl()+params);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -234,14 +246,10 @@
 			// Instance method; sends the order id to getVoucherByShare.
 			try {
 				String url = "http://203.0.113.10:7521/IOrderV2Servlet";
-				Map<String, String> params = new HashMap<String, String>();
 	    	  	JSONObject servicestr = new JSONObject();
 	    		servicestr.put("orderid", orderid);
-				params.put("method", "getVoucherByShare");
-				params.put("servicestr", servicestr.toString());
-				TelteTroJSONRequest request = new TelteTroJSONRequest(Request.Method.POST, url, listener, errorListener);
-				request.setParams(params);
-				TelteTroRequestManager.getInstance().getRequestQueue().add(request);
+				Map<String, String> params = orderParams("getVoucherByShare", servicestr);
+				TelteTroJSONRequest request = queueOrderRequest(url, params, listener, errorListener);
 				BLog.e("", "url----->" + request.getUrl()+params);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -260,15 +268,11 @@
 			// order_remark key, since JSONObject.put with a null value removes the mapping.
 			try {
 				String url = "http://203.0.113.10:7521/IOrderV2Servlet";
-				Map<String, String> params = new HashMap<String, String>();
 	    	  	JSONObject servicestr = new JSONObject();
 	    		servicestr.put("orderid", orderid);
 				servicestr.put("order_remark", order_remark);
-				params.put("method", "saveOrderRemark");
-				params.put("servicestr", servicestr.toString());
-				TelteTroJSONRequest request = new TelteTroJSONRequest(Request.Method.POST, url, listener, errorListener);
-				request.setParams(params);
-				TelteTroRequestManager.getInstance().getRequestQueue().add(request);
+				Map<String, String> params = orderParams("saveOrderRemark", servicestr);
+				TelteTroJSONRequest request = queueOrderRequest(url, params, listener, errorListener);
 				L.e("url----->" + request.getUrl()+params);
 			} catch (JSONException e) {
 				e.printStackTrace();
